The bind picker dialog always opens on the first entry, and nothing tells the caller what that entry is until the wheel reports a selection, so confirming without touching the wheel can report an empty string. Screens that edit an existing value, such as age or sex, cannot start the wheel on the value the user already has. The confirm action also only works if it is attached after the dialog is shown. The dialog should be able to start on a chosen item, report whatever is on screen when confirmed, and accept its confirm action before or after showing.

The dialog takes a list of strings, puts them on a WheelView in onCreate and keeps the text of the last selected item in result. Two things decide what getResult returns. result starts as an empty string, and it changes only inside the OnWheelItemSelectedListener that onCreate registers. The field's own comment says so outright: if no selection callback has fired, getResult gives back an empty string. Nothing in onCreate seeds result from the item the wheel is actually showing.

That matters because the confirm listener is the caller's only way to read the choice. The age and sex pickers on the team-creation and user-settings screens build a BindDialog from an options list and then hand it a confirm listener, which presumably calls getResult. If the wheel does not report its starting item on its own, a user who opens the picker and taps confirm straight away gets an empty string although an item is plainly highlighted. I do not want the answer to depend on how the wheel library behaves at startup.

The second gap is that there is no way to choose the starting item at all. The wheel always starts wherever setWheelData leaves it, which is the first entry. For screens that edit a value the user already has, that means every reopen shows the wrong item and the user has to scroll back to what they had.

The third gap is lifecycle. setEnsureOnclick writes straight to tvEnsure, which the header comment and the method's own comment both say is null before onCreate. So a caller has to show the dialog and only then attach the confirm listener, which is easy to get wrong. mListener is already stored in a field, yet onCreate never reads it, so the field does nothing. A starting selection has the same timing problem: the natural moment to choose it is before show, when wv does not exist yet.

So the feature is one idea: the dialog can be fully prepared before it is shown, and its result always names what is on screen. I add an int field selectedPosition, starting at 0, as the index into data of the current item. The selection callback records position there next to result. Two public setters let callers pick the starting item: setSelectedPosition by index, and setSelectedItem by value, which looks up data.indexOf(item) and passes the index on. A getSelectedPosition getter exposes the index, since callers that map options to codes may want it rather than the text.

In onCreate, after the selection listener is registered, I check that data is not empty, put selectedPosition back to 0 if it falls outside the list, set result to data.get(selectedPosition) and call wv.setSelection(selectedPosition) so the wheel scrolls there. I register the listener first so that if setSelection fires the callback, the callback writes the same index and text and nothing drifts. I considered leaving result alone and relying on that callback, but that brings back the very dependence on library behaviour I want to get rid of.

For the confirm listener I keep setEnsureOnclick's signature and storage. It sets tvEnsure's listener only when tvEnsure already exists, and onCreate attaches mListener once the views are inflated. Callers that attach the listener after show, as the current screens probably do, take the first path and behave exactly as before. Callers that attach it earlier now work instead of failing. I keep the rule that the dialog never dismisses itself on confirm, and the comment still says so.

The setters follow the same pattern. setSelectedPosition ignores an index outside 0 to data.size() minus 1, so a stale or missing value leaves the current choice in place instead of throwing. Otherwise it stores the index, updates result right away and, if wv exists, moves the wheel. setSelectedItem gets the same ignore rule for free, because indexOf returns -1 for an unknown string. That fits callers that pass along a saved value which may no longer be among the options.

There are edge cases. data is kept by reference from the three-argument constructor, so the caller can shrink it after choosing a position. That is why onCreate clamps again instead of trusting the earlier check, and I note it on the data field's comment. An empty list keeps today's behaviour completely: no setSelection call, and result stays the empty string. Duplicate strings resolve to the first match through indexOf. That is acceptable, and I state it in the setter's comment.

Take options "18", "19", "20". Today, opening the dialog and confirming without scrolling gives getResult() == "" unless the wheel happens to report its first item. Under the new lines, onCreate sets result to "18" and selectedPosition to 0, so the same tap gives "18". If the caller first calls setSelectedItem("20"), selectedPosition becomes 2, the wheel opens on "20" and confirming gives "20" with getSelectedPosition() == 2. setSelectedItem("99") before show is ignored, so the dialog opens on "18" as before.

This is a visible change for callers: getResult no longer returns an empty string for a non-empty list. That is the point of the task. The existing age and sex handlers probably treat an empty result as "nothing chosen", and they now get the item shown instead, which is what the user saw when confirming. The header comment loses the claim that the listener must be set after show, and I rewrite the result field's comment because it would otherwise be false.

A test should pin down several things. getResult equals the first entry after show with no interaction. setSelectedItem before show opens on that item and reports it. An unknown item or an out-of-range index changes nothing. Shrinking the list below the chosen index makes the dialog fall back to the first entry. A confirm listener attached before show fires on tap.

@@ -2,8 +2,8 @@
  * Picker dialog showing the given strings on a wheel, with cancel and confirm actions. onCreate
  * builds the wheel from data and records the text of each selected item in result. The caller
  * reads it through getResult from the confirm listener it supplies with setEnsureOnclick. The
- * views exist only after onCreate, so the confirm listener has to be set after the dialog has been
- * shown.
+ * confirm listener and the starting item may be set before or after the dialog is shown; onCreate
+ * applies whatever was set before it ran.
  */
 package com.obtelix.ledongfb.widget;
 
@@ -25,16 +25,23 @@
     private Context mContext;
     private View.OnClickListener mListener;
     /**
-     * Starts empty and changes only when the wheel reports a selection. getResult therefore
-     * returns an empty string if no selection callback has fired.
+     * Text of the item the wheel shows as selected. onCreate sets it to the item at
+     * selectedPosition when data is not empty, and the wheel's selection callback keeps it current
+     * after that. It stays empty only when data is empty.
      */
     String result = "";
+    /**
+     * Index into data of the selected item. Before the dialog is shown it chooses the item the
+     * wheel starts on; afterwards it follows the wheel's selection callback.
+     */
+    int selectedPosition = 0;
     TextView tvCancel;
     TextView tvEnsure;
     WheelView wv;
     /**
      * Empty unless the three-argument constructor replaces it. That constructor keeps the caller's
-     * list by reference, so later changes to it show through get(position).
+     * list by reference, so later changes to it show through get(position). If the list shrinks
+     * below selectedPosition, onCreate falls back to the first item.
      */
     ArrayList<String> data = new ArrayList<>();
 
@@ -85,26 +92,69 @@
                 // position indexes this.data, the same list handed to setWheelData, so the two
                 // have to stay in step.
                 BindDialog.this.result = ((String) BindDialog.this.data.get(position));
+                BindDialog.this.selectedPosition = position;
             }
         });
+        // Start the wheel on the chosen item and let result name it at once, so confirming
+        // without touching the wheel reports the item on screen instead of an empty string.
+        if (!this.data.isEmpty()) {
+            if (this.selectedPosition < 0 || this.selectedPosition >= this.data.size()) {
+                this.selectedPosition = 0;
+            }
+            this.result = this.data.get(this.selectedPosition);
+            this.wv.setSelection(this.selectedPosition);
+        }
         this.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BindDialog.this.dismiss();
             }
         });
+        if (this.mListener != null) {
+            this.tvEnsure.setOnClickListener(this.mListener);
+        }
     }
 
     public String getResult() {
         return this.result;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     /**
-     * tvEnsure is null before onCreate. Nothing here dismisses the dialog on confirm, so the
+     * Chooses the item the wheel starts on, or moves the wheel there if the dialog is already
+     * showing. Positions outside data are ignored and leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.result = this.data.get(position);
+        if (this.wv != null) {
+            this.wv.setSelection(position);
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition for the first entry of data equal to item. An item that is not
+     * in data is ignored, so a stale saved value leaves the selection unchanged.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(this.data.indexOf(item));
+    }
+
+    /**
+     * May be called before or after the dialog is shown; before onCreate the listener is kept and
+     * attached once the views exist. Nothing here dismisses the dialog on confirm, so the
      * listener calls dismiss itself if the dialog should close.
      */
     public void setEnsureOnclick(View.OnClickListener listener) {
         this.mListener = listener;
-        this.tvEnsure.setOnClickListener(this.mListener);
+        if (this.tvEnsure != null) {
+            this.tvEnsure.setOnClickListener(this.mListener);
+        }
     }
 }
